The settings object gives no help before it is sent. All five fields may be null. Gson silently drops null fields, so a body missing the device id or one of the three notification flags still goes out, and the omission only shows up on the server. Whoever fills the object in for an edit has to remember which keys matter.

The object itself should be able to say whether it is a new record or an existing one. It should also list, by their JSON key names, the values still missing for a create or for an update, so callers can check before sending.

The class is a plain holder for one device's settings, with five boxed fields: `id`, `idDevice` and three notification flags. Each field is mapped to a JSON key through `@SerializedName`. The constructors accept nulls for everything, and the mask constructor nulls `id` with bit 1 and `idDevice` with bit 2. The header comment states the weakness outright: nothing in the class links the five fields, so the burden of filling in "the others the server expects" sits entirely with whoever builds the instance. Gson leaves null fields out of the JSON, so an incomplete object does not fail locally. It just produces a shorter body.

Callers show how this plays out. The model starts from `new SetareCont(null, null, false, false, false)` and later calls `setIdDevice(ceas.id)`. The presenter null-checks each flag getter before unboxing. So the code already treats nulls as a real state, but it has no single place that says which nulls matter for a request. I want the class to answer that question itself, because it is the class that knows its own keys.

I also have to pick the rule. A create needs the device the settings belong to and a value for each of the three flags. `Id` is not needed, since the record does not exist yet. An update needs all of that plus `Id`, because it has to name the record it changes. I report missing values by their JSON key names rather than by Java field names. Those names are what the server sees and what an error message to a developer should mention. I return them in field order, so the result is stable and easy to assert on.

To keep those names in one place, I introduce public string constants for the five keys. I then point the `@SerializedName` annotations at them. Annotation values may be compile-time constants, and the strings are the same characters as today, so the wire format does not change at all. The alternative is to repeat the literals inside the checking code, which invites the two copies to drift apart. The constants also let callers compare against the reported keys without retyping them.

Next to the key lists I add two yes/no checks, one for create and one for update, built on the lists being empty. I also add a check for whether the instance is new, meaning no id has been assigned yet. That is the same condition that decides whether `Id` appears in the JSON at all. I deliberately do not add validation inside the constructors or setters. The constructor comment promises that any argument may be null, and the model relies on building a partial object and completing it later. Throwing there would break that flow. The new methods only report; they never change state or throw.

Edge cases follow. If every field is null, the create list holds `IdDevice`, `NotificariSOS`, `NotificariBaterieDescarcata` and `NotificariCeasScos`, in that order. The update list holds `Id` followed by the same four. If the flags are `false` rather than null, they count as present, since `false` is a real value that Gson writes. Only null is missing. An instance built through the mask constructor with mask 3 reports `IdDevice` as missing for create even if the caller passed a device id, because the mask discards it. That is the honest answer.

Take the model's starting object, `new SetareCont(null, null, false, false, false)`. Today nothing tells the caller anything, and serializing it yields only the three flag keys. With the new methods, the create list is just `IdDevice`, the create check is false, and the object reports itself as new. After `setIdDevice(5)`, the create list is empty and the create check is true. The update list is still `Id`, because there is no id yet.

Second example: an object from a GET with `Id` 12, `IdDevice` 5, `NotificariSOS` true and the other two flags null. The update list holds `NotificariBaterieDescarcata` and `NotificariCeasScos`, and the object is not new. A caller about to PUT now learns that two flags would silently be dropped from the body.

Beyond the code, the header comment needs mending, since it says nothing in the class links the fields; that will no longer be true. The constructor comment should point to the new checks as the place to verify completeness. Existing callers compile unchanged: no name, signature or getter behaviour changes, and the getters still return the stored boxed value. A test should cover several things: the ordered key lists for the all-null object and for the model's starting object; that `false` flags are not reported; that the update list leads with `Id` only when `id` is null; and that the constants equal the literal key strings, so the JSON shape is pinned.

@@ -2,33 +2,43 @@
  * One device's settings with three notification flags, used by SetareApi both as the GET result
  * and as the POST and PUT body. Every field is a boxed type, so any of them may be null. With
  * Gson's default settings, null fields are left out of the JSON, so an instance built with a null
- * id sends no Id key at all. Nothing in the class links the five fields, so a maintainer filling
- * one in for an edit must set the others the server expects.
+ * id sends no Id key at all. The constructors and setters still accept any mix of nulls; before
+ * sending, callers can ask which JSON keys a create or an update would be missing.
  */
 package itom.ro.classes.setare;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SetareCont {
-  @SerializedName("Id")
+  public static final String KEY_ID = "Id";
+  public static final String KEY_ID_DEVICE = "IdDevice";
+  public static final String KEY_NOTIFICARI_SOS = "NotificariSOS";
+  public static final String KEY_NOTIFICARI_BATERIE_DESCARCATA = "NotificariBaterieDescarcata";
+  public static final String KEY_NOTIFICARI_CEAS_SCOS = "NotificariCeasScos";
+
+  @SerializedName(KEY_ID)
   private Integer id;
 
-  @SerializedName("IdDevice")
+  @SerializedName(KEY_ID_DEVICE)
   private Integer idDevice;
 
-  @SerializedName("NotificariSOS")
+  @SerializedName(KEY_NOTIFICARI_SOS)
   private Boolean notificariSOS;
 
-  @SerializedName("NotificariBaterieDescarcata")
+  @SerializedName(KEY_NOTIFICARI_BATERIE_DESCARCATA)
   private Boolean notificariBaterieDescarcata;
 
-  @SerializedName("NotificariCeasScos")
+  @SerializedName(KEY_NOTIFICARI_CEAS_SCOS)
   private Boolean notificariCeasScos;
 
   /**
-   * No null checks here: any argument, even all five, may be null.
+   * No null checks here: any argument, even all five, may be null. Use the create and update
+   * completeness checks below before sending an instance.
    */
   public SetareCont(final Integer id, final Integer idDevice, final Boolean notificariSOS, final Boolean notificariBaterieDescarcata, final Boolean notificariCeasScos) {
     this.id = id;
@@ -47,6 +57,13 @@
 
   public final Integer getId() {
     return this.id;
+  }
+
+  /**
+   * True while no id has been assigned, that is for settings the server has not stored yet.
+   */
+  public final boolean isNew() {
+    return this.id == null;
   }
 
   public final Integer getIdDevice() {
@@ -88,4 +105,45 @@
   public final void setNotificariSOS(final Boolean notificariSOS) {
     this.notificariSOS = notificariSOS;
   }
+
+  /**
+   * JSON keys, in field order, that a create needs but would be left out because they are null.
+   * Id is not required here, since the server assigns it. A false flag counts as present.
+   */
+  public final List<String> getMissingKeysForCreate() {
+    final List<String> missing = new ArrayList<String>();
+    if (this.idDevice == null) {
+      missing.add(KEY_ID_DEVICE);
+    }
+    if (this.notificariSOS == null) {
+      missing.add(KEY_NOTIFICARI_SOS);
+    }
+    if (this.notificariBaterieDescarcata == null) {
+      missing.add(KEY_NOTIFICARI_BATERIE_DESCARCATA);
+    }
+    if (this.notificariCeasScos == null) {
+      missing.add(KEY_NOTIFICARI_CEAS_SCOS);
+    }
+    return missing;
+  }
+
+  /**
+   * Same as for a create, with Id first when it is null, since an update must name its record.
+   */
+  public final List<String> getMissingKeysForUpdate() {
+    final List<String> missing = new ArrayList<String>();
+    if (this.id == null) {
+      missing.add(KEY_ID);
+    }
+    missing.addAll(getMissingKeysForCreate());
+    return missing;
+  }
+
+  public final boolean isCompleteForCreate() {
+    return getMissingKeysForCreate().isEmpty();
+  }
+
+  public final boolean isCompleteForUpdate() {
+    return getMissingKeysForUpdate().isEmpty();
+  }
 }
